When a container arrives while the container card is already open, the card keeps the preview, title and price of the earlier one. The player then chooses sell or take while looking at the wrong item. An open card should switch to the newest container: its preview, its title and its price. A kind without its own picture and title should get the layout's defaults, not leftovers from the previous container. A button tap still animating when the container is replaced must not send a code for the new container or close its card. Cards opened from scratch should look and behave as they do now.

The card is filled in exactly one place today. onCreateView inflates the layout, adds it to the GUI layout, then picks the preview and the title by type and sets the price, all inside the `if (!isShow())` block. show() only assigns type, name and price and calls showView. Whatever showView does for a card that is already open, onCreateView cannot put the new values on it, because the code that reads the fields is skipped while isShow() is true.

The result is a mismatch between the fields and the screen. Suppose show("Alpha", 500000, 0) opens the card and show("Beta", 2000000, 1) follows before the player has answered. Under the present lines the fields hold Beta, 2000000 and 1, but the title still reads "УНИКАЛЬНЫЙ СКИН | Alpha" and the price "500000 РУБЛЕЙ". Sell and take send only the codes 24 and 25, with no name or kind attached. The receiver therefore probably applies the answer to the latest container, which is not the one the player sees. The program keeps a Containers instance in a field of its main activity, so one object probably serves every container in a session.

The natural remedy is to separate filling the card from building it. I move the type and price handling into bindContainer, call it from onCreateView once the view exists, and call it again from show() when the card is already open. In the example above the second call then gives the rare car preview, the title "РЕДКИЙ АВТОМОБИЛЬ | Beta" and the price "2000000 $". The million threshold and all the texts move over as they are, so a card opened from scratch reads the same as before.

Rebuilding the view on every show() is the other obvious route, and it would bring back the layout defaults for free. However, it means removing mView from the GUI layout and clearing it by hand, and that field is probably managed by GUIManager. It could also make the card flicker. Queueing the second container until the first is answered is worse, because the codes carry no identity and the receiver has probably moved on to the newer container already.

Refilling a used view raises a question that a fresh one does not have. Today a type other than 0 or 1 simply leaves the preview and the title as the layout defines them, which is enough on a new view. On an open card the same omission would leave Alpha's picture and title next to the new price. I therefore remember the drawable and the text that the layout supplies before the first fill, and an else branch puts them back. On a fresh card this branch sets what is already there, so nothing changes for a type of -1.

The tap animation is the second problem. Each button passes a lambda to Utils.loadAnimation, and the code is sent and the card hidden only when that lambda runs, presumably once the animation is over. If Beta arrives between a tap on sell and that moment, simply refilling the card would make things worse: code 24 would go out while Beta is displayed, and Beta's card would be hidden without the player having decided anything about it.

To prevent this, show() increases containerNumber, and the new answer function records the number at the moment of the tap. When the animation lambda runs, the action is carried out only if the number is still the same. With Alpha as container 1 and Beta as container 2, a sell tap made on Alpha holds 1, finds 2 and does nothing, so no 24 is sent and Beta stays open with working buttons. Without a replacement, the numbers match and sell, take and close do what they do now. Close goes through the same check, because a late close would otherwise hide Beta as well.

I compare numbers instead of comparing the name, price and type, because two containers in a row can be identical, and a tap on the first one still must not answer for the second. Two quick taps on the same card remain as they are: both hold the same number and both actions run, as they would today. That is a separate matter, and I leave it alone.

There is also the thread to consider. show() itself touches no view at present, so it may be safe to call from outside the UI thread if showView switches threads on its own. I do not want to take that away, so the refill is posted through binding.root. The posted task checks isShow() again, since the card may have been closed in the meantime. The number is raised directly in show(), before the posting, so an animation that ends before the refill runs is already recognised as stale.

Two points depend on GUIManager and have to be checked there. isShow() has to be true only once onCreateView has run, because the refill uses the lateinit binding; this is probably so, since mView is assigned right after it. And if hideView fades the card out while isShow() still returns true, a container that arrives during the fade may still be lost, probably just as it is now. Solving that belongs in the base class.

A test should open the card with type 0 and call show() again with type 1, then expect the second title, preview and price. It should go on to a type such as 2 and expect the layout's own preview and title. It should also call show() between a tap on sell and the end of the animation, and expect that no code is sent and the card stays open. Finally, an undisturbed tap on sell or take must still send 24 or 25 and hide the card, and the prices 999999 and 1000000 must still read "999999 РУБЛЕЙ" and "1000000 $".

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen card for a container of one of two kinds, with a preview, a title and a
  * price, and offers sell, take and close buttons. show() stores the name, price and kind and then
- * calls showView. onCreateView reads those fields while it builds the view, and onDestroyView
- * resets them. Sell and take report codes 24 and 25 through sendAccessoriesEditorClicked before
- * hiding the card, while close only hides it.
+ * calls showView. bindContainer reads those fields to fill the card, both when it is built and when
+ * show() is called while it is open, and onDestroyView resets them. Sell and take report codes 24
+ * and 25 through sendAccessoriesEditorClicked before hiding the card, while close only hides it.
+ * A tap whose container is replaced before its animation ends does nothing.
  */
 package ru.bravovex.ariesmobile.gui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.nvidia.devtech.NvEventQueueActivity
@@ -21,53 +24,48 @@
 class Containers(val activity: NvEventQueueActivity) : GUIManager(activity) {
     private lateinit var binding: ContainersBinding
     /**
-     * 0 and 1 select the preview image and the title prefix; -1, set in onDestroyView, matches
-     * neither branch.
+     * 0 and 1 select the preview image and the title prefix; any other value, such as the -1 set in
+     * onDestroyView, gives the preview and the title of the layout.
      */
     private var type = 0
     private var name = ""
     private var price = 0
 
+    // The preview and the title as the layout defines them, saved before the first fill.
+    private var defaultPreview: Drawable? = null
+    private var defaultTitle: CharSequence = ""
+
+    /** Goes up with every show(), so that a tap can tell whether its container is still current. */
+    private var containerNumber = 0
+
     override fun onCreateView() {
+        // An open card is not built again; show() refills it instead.
         if (!isShow()) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = ContainersBinding.inflate(inflater, null, false)
             mView = binding.root
             activity.getGUILayout().addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Any other type leaves the preview and the title as the layout defines them.
-            when (type) {
-                0 -> {
-                    binding.preview.setImageResource(R.drawable.ic_container_unique_skin)
-                    binding.title.text = Html.fromHtml("УНИКАЛЬНЫЙ СКИН <font color='#B09AF4'>| $name</font>")
-                }
-                1 -> {
-                    binding.preview.setImageResource(R.drawable.ic_container_rare_car)
-                    binding.title.text = Html.fromHtml("РЕДКИЙ АВТОМОБИЛЬ <font color='#B09AF4'>| $name</font>")
-                }
-            }
-
-            // Below one million the price is labelled in rubles, otherwise it gets a dollar sign:
-            // 999999 shows as "999999 РУБЛЕЙ" and 1000000 as "1000000 $".
-            binding.price.text = if (price < 1000000)
-                "$price РУБЛЕЙ" else "$price $"
+            defaultPreview = binding.preview.drawable
+            defaultTitle = binding.title.text
+            bindContainer()
 
             binding.sell.setOnClickListener {
-                Utils.loadAnimation(it) {
+                answer(it) {
                     activity.sendAccessoriesEditorClicked(24)
                     hideView()
                 }
 
             }
             binding.take.setOnClickListener {
-                Utils.loadAnimation(it) {
+                answer(it) {
                     activity.sendAccessoriesEditorClicked(25)
                     hideView()
                 }
             }
             // Unlike sell and take, close sends no code.
             binding.close.setOnClickListener {
-                Utils.loadAnimation(it) {
+                answer(it) {
                     hideView()
                 }
             }
@@ -87,12 +85,50 @@
 
     /**
      * The fields are assigned before showView is called because onCreateView reads them when it
-     * builds the card.
+     * builds the card. A card that is already open is refilled in a posted task, because show()
+     * may be called outside the UI thread.
      */
     fun show(name: String, price: Int, type: Int) {
         this.type = type
         this.name = name
         this.price = price
+        containerNumber++
+        if (isShow()) {
+            binding.root.post { if (isShow()) bindContainer() }
+        }
         super.showView()
     }
+
+    /** Fills the card from the stored fields, whatever container it showed before. */
+    private fun bindContainer() {
+        when (type) {
+            0 -> {
+                binding.preview.setImageResource(R.drawable.ic_container_unique_skin)
+                binding.title.text = Html.fromHtml("УНИКАЛЬНЫЙ СКИН <font color='#B09AF4'>| $name</font>")
+            }
+            1 -> {
+                binding.preview.setImageResource(R.drawable.ic_container_rare_car)
+                binding.title.text = Html.fromHtml("РЕДКИЙ АВТОМОБИЛЬ <font color='#B09AF4'>| $name</font>")
+            }
+            else -> {
+                binding.preview.setImageDrawable(defaultPreview)
+                binding.title.text = defaultTitle
+            }
+        }
+
+        // Below one million the price is labelled in rubles, otherwise it gets a dollar sign:
+        // 999999 shows as "999999 РУБЛЕЙ" and 1000000 as "1000000 $".
+        binding.price.text = if (price < 1000000)
+            "$price РУБЛЕЙ" else "$price $"
+    }
+
+    /** Runs the action after the tap animation, unless show() has replaced the container by then. */
+    private fun answer(button: View, action: () -> Unit) {
+        val tappedNumber = containerNumber
+        Utils.loadAnimation(button) {
+            if (tappedNumber == containerNumber) {
+                action()
+            }
+        }
+    }
 }
